The treasure box result dialog is harder to change than it should be. Each of its two bottom buttons carries its own copy of a click handler that checks for a listener and forwards one callback. The ready notification repeats the same check, and each button is added with an identical weighted layout. The same scale-by-density cast is also written out three times. Adding a third action or restyling the buttons means touching several near-identical spots. Please consolidate this so each button and callback is declared once. The dialog's look, texts, sizes and listener behaviour must stay exactly as they are.

Today `onCreate` builds the dialog by hand: a white vertical `LinearLayout`, a title, a `RecyclerView` backed by `TreasureResultListAdapter`, and a horizontal row with two text buttons. The row uses the static `button` helper, which already shares the text, gravity and padding setup. What it does not share is the rest. Each call site passes its own anonymous `View.OnClickListener` that checks `listener != null` and then calls one method, `onSkipToday` or `onClose`. Each call site also repeats `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. At the end of the method the same null check wraps `listener.onReady()`. That gives three copies of the guard, two copies of the weighted layout params, and about twenty lines of ceremony for two buttons.

The second repetition is pixel scaling. `onCreate` reads `density` from the display metrics and then writes `(int) (12 * density)`, `(int) (300 * density)` and `(int) (320 * density)`. These are three spellings of the same dp-to-pixel conversion. A fourth size would most likely be added by copying one of them again.

I want one place that turns a dialog event into a listener callback, and one place that adds a weighted button to the row. I'll give the three events private int constants and add a `notifyListener(int event)` method. It returns early when `listener` is null and otherwise switches to `onReady`, `onClose` or `onSkipToday`. The button helper becomes `addButton(LinearLayout row, int pad, String text, final int event)`. It creates the `TextView` with the same text, gravity and padding, attaches a single anonymous click listener that calls `notifyListener(event)`, and adds the view to the row with the weighted params. The ready callback at the end of `onCreate` becomes `notifyListener(EVENT_READY)`.

I considered two other approaches. One is to keep passing listeners into `button` and only pull the null check into a small method. That still leaves two anonymous classes whose only difference is which interface method they call, so most of the noise stays. The other is to pass a `Runnable`, or use lambdas as the test code does. But this file consistently uses anonymous inner classes, and the production code may not be built with lambda support, so I stay with the file's style. An int event keeps the helper signature simple, and the `switch` keeps the mapping from event to callback readable in one spot.

One detail matters for behaviour: the listener must still be read when the click happens, not when the view is built. `RoomActivity` calls `setListener` on the dialog before showing it, but nothing in the class forbids setting or replacing the listener later. The old handlers read the `listener` field inside `onClick`. The new click handler calls `notifyListener`, which also reads the field at call time. A listener set after `onCreate` is therefore still heard, and a null listener still makes a click a no-op, exactly as before.

`addButton` has to be an instance method now, because `notifyListener` touches the `listener` field. The old `button` was static. It is private, so no other class can depend on it and removing it is safe. For the context I use `row.getContext()`. The row is built from the same `context` local that `onCreate` got from `getContext()`, so the `TextView` is created with the same context as before.

For the density scaling I add a private `dp(int value)` that returns `(int) (value * getContext().getResources().getDisplayMetrics().density)`. The expression is the same as before. An int times a float gives a float, which is then truncated by the cast, so `dp(12)` equals the old `(int) (12 * density)` for every density. The `float density` local goes away. `pad` becomes `dp(12)`, the list height `dp(300)` and the window width `dp(320)`.

To check this with numbers, take a device with density 2.0. Under the current code `pad` is 24, the list is 600 pixels tall and the window is 640 pixels wide. Under the new code `dp(12)` is 24, `dp(300)` is 600 and `dp(320)` is 640. On a density of 2.75 the old values truncate 33.0, 825.0 and 880.0 to 33, 825 and 880. The new helper computes the same products and truncates them the same way.

For a click, suppose the listener is set and the user taps "关闭". The old anonymous handler checks the field and calls `onClose`. The new handler calls `notifyListener(EVENT_CLOSE)`, which passes the null check and reaches the `EVENT_CLOSE` case, which calls `onClose`. With no listener set, both versions do nothing. The button order stays "今日不再提示" first, then "关闭", because the two `addButton` calls keep the order of the old `addView` calls. The ready callback still fires after `setContentView` and after the window layout is applied, because `notifyListener(EVENT_READY)` sits in the same position as the old guarded call.

The list setup is untouched apart from its height. The adapter is still created with `state`, still attached before data is set, and still only fed when `resultInfo` is non-null. The `@SuppressWarnings("unchecked")` on `onCreate` stays, since `setNewData` still runs inside it. The class comment describes `onReady`, `onClose` and `onSkipToday` and which row triggers each. That stays true, so it needs no change.

Nothing public moves. The constructor, `setListener` and the `TreasureBoxListener` interface keep their signatures. The flow test waits for the latest shown dialog to be a `TreasureBoxDialog`, which this change does not affect. The `default` branch of the switch does nothing. It only exists so that an unknown event can never reach a callback by accident.

A test for this should pin the mapping from buttons to callbacks. Build the dialog with a recording listener and show it. Assert that `onReady` fires exactly once. Then click the first button in the row and expect only `onSkipToday`, and click the second and expect only `onClose`. A second case should click both buttons with no listener set and check that nothing throws. A third should set the listener after the dialog is shown and check that a click still reaches it, which guards the read-at-click-time behaviour. A layout check on a known density could also assert the 12, 300 and 320 dp values in pixels.

@@ -23,6 +23,10 @@
  * onClose from the close row and onSkipToday from the "not today" row.
  */
 public class TreasureBoxDialog extends Dialog {
+    private static final int EVENT_READY = 0;
+    private static final int EVENT_CLOSE = 1;
+    private static final int EVENT_SKIP_TODAY = 2;
+
     private final int state;
     private final TreasureBoxResultInfo resultInfo;
     private TreasureBoxListener listener;
@@ -50,8 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (12 * density);
+        int pad = dp(12);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -71,45 +74,57 @@
             adapter.setNewData(resultInfo.getData());
         }
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (300 * density)));
+                dp(300)));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(context, pad, "今日不再提示", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSkipToday();
-                }
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, pad, "关闭", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, pad, "今日不再提示", EVENT_SKIP_TODAY);
+        addButton(buttons, pad, "关闭", EVENT_CLOSE);
         root.addView(buttons);
         setContentView(root);
 
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            window.setLayout((int) (320 * density), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dp(320), WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        if (listener != null) {
-            listener.onReady();
+        notifyListener(EVENT_READY);
+    }
+
+    private void addButton(LinearLayout row, int pad, String text, final int event) {
+        TextView view = new TextView(row.getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(event);
+            }
+        });
+        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void notifyListener(int event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_READY:
+                listener.onReady();
+                break;
+            case EVENT_CLOSE:
+                listener.onClose();
+                break;
+            case EVENT_SKIP_TODAY:
+                listener.onSkipToday();
+                break;
+            default:
+                break;
         }
     }
 
-    private static TextView button(Context context, int pad, String text, View.OnClickListener click) {
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(pad, pad, pad, pad);
-        view.setOnClickListener(click);
-        return view;
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 }
